The cache maintainer only prunes on its own timer. Nothing can ask it to run a pass right away, so a cache that has just taken a large batch stays over its limit or holds expired entries until the next shrink interval passes. Callers also get no feedback on how much a pass removed. I want a way to trigger one shrink pass on demand that follows the same rules as the timed pass, never runs at the same time as it, and reports how many keys it removed. It should work whether or not the background thread has been started.

Today the only way a shrink happens is inside `run`. The loop sleeps for the configured shrink interval, stores the result of `getAllCacheEntriesDescription` in the `descriptionList` field, then calls `shrinkCache`. That method asks the discard parser to split the descriptions into expired keys and ordered candidates. It removes every expired key. Then, if `maxCacheSize` is not -1 and the description count minus the expired count is at least the maximum, it removes up to `shrinkSize` candidates, with -1 counting as 1. All of this is private, and `shrinkCache` returns nothing, so it is invisible from outside.

The gap is that a cache owner cannot force this work when it knows it is needed, for example right after a bulk load or before a memory-sensitive step. Both cache implementations create the maintainer and only call `start` and `stop` on it. So the only pruning they get happens on the timer. I want a public entry point that runs exactly the same pass on the caller's thread and returns how many keys it handed to `remove`.

The obvious shortcut is to make `shrinkCache` public. That fails because the pass depends on the `descriptionList` field being fresh, and the field is shared. A manual call running while the background thread is partway through a pass could overwrite the list under it. The count comparison would then mix the sizes of two different snapshots.

So I move the fetch-and-shrink pair into one new public method, `shrinkNow`, declared `synchronized`, and have `run` call it instead of repeating the two lines. Both the timed pass and the manual pass then go through one locked path. They cannot overlap, and the field is only read and written while the monitor is held. `shrinkCache` stays private but returns an `int`. It counts one per `remove` call in the expired loop and in the candidate loop, and returns the total at the end.

I prefer this to adding a separate lock object or a flag, because the maintainer has no other synchronized state that would contend for its monitor. I also keep the count as "keys passed to remove" rather than "entries actually evicted". Whether `Cache.remove` reports a miss is defined elsewhere, and a key the parser lists is probably present anyway. The method's documentation says exactly what is counted.

Take maxCacheSize 10 and shrinkSize 3, with 12 descriptions, 1 expired key and 11 candidates. The timed pass currently removes the expired key, finds 11 >= 10, and removes the first 3 candidates. It reports nothing. With the change, calling `shrinkNow` does the same four removals immediately and returns 4. If shrinkSize is -1, the same input removes one candidate and returns 2. With 8 descriptions and none expired, 8 >= 10 is false, so nothing is removed and the call returns 0. With maxCacheSize -1, only expired keys are removed, and the return equals the expired row's length.

Some edge cases. `shrinkNow` does not touch `thread`, so it works before `start` and after `stop`. If `stop` interrupts the background thread while that thread is waiting to enter the monitor, the interrupt flag stays set, and the following sleep throws at once. That matches the existing comment that an interrupt arriving during a pass is seen at the next sleep, so that comment stays true. A manual call made during a timed pass simply waits and then runs its own pass on a fresh snapshot. The header comment gets a sentence about the on-demand pass so it no longer implies the thread is the only trigger. `start` and `stop` keep their behaviour.

A test should build a maintainer over a stub cache whose config has maxCacheSize 10 and shrinkSize 3, with a discard parser returning one expired key and eleven candidates. It should check that `shrinkNow` returns 4 and that exactly those four keys reach `remove`. A second case below the limit should expect a return equal to the expired count and only the expired removals. Another should call `shrinkNow` without `start` to confirm it does not depend on the thread.

@@ -2,7 +2,8 @@
  * Background pruner for one Cache: a daemon thread wakes every shrink interval, asks the cache for
  * its entry descriptions, has the configured discard parser split them into expired keys and
  * ordered candidates, and removes entries from the cache. start must run before stop, which
- * interrupts the thread it created.
+ * interrupts the thread it created. shrinkNow runs the same pass on demand on the calling
+ * thread; timed and on-demand passes never overlap.
  */
 package org.selmeren.core.scs.cache.impl;
 
@@ -34,8 +35,7 @@
                 // during a shrink pass is seen at the next sleep.
                 break;
             }
-            this.descriptionList = this.cache.getAllCacheEntriesDescription();
-            this.shrinkCache();
+            this.shrinkNow();
         }
 
     }
@@ -50,20 +50,36 @@
         this.thread.interrupt();
     }
 
+    /**
+     * Runs one shrink pass immediately on the calling thread, using the same rules as the
+     * background thread: expired keys are always removed, and discard candidates are removed
+     * when the cache is at or above its maximum size. Passes never overlap; a call made while
+     * the background thread is shrinking waits for that pass to finish. This works whether or
+     * not start has been called.
+     *
+     * @return the number of keys handed to the cache for removal in this pass
+     */
+    public synchronized int shrinkNow() {
+        this.descriptionList = this.cache.getAllCacheEntriesDescription();
+        return this.shrinkCache();
+    }
+
     private String[][] generateRemoveList() {
 
         return this.config.getDiscardParser().sort(this.descriptionList, this.config.getMaxEntryLifeTime());
 
     }
 
-    private void shrinkCache() {
+    private int shrinkCache() {
         String[][] list = this.generateRemoveList();
+        int removed = 0;
         // Row 0 holds keys to drop unconditionally; row 1 holds the remaining keys in discard
         // order.
         String[] expired = list[0];
         String[] others = list[1];
         for (int i = 0; i < expired.length; i++) {
             this.cache.remove(expired[i]);
+            removed++;
         }
         int m_size = this.config.getMaxCacheSize();
         int s_size = this.config.getShrinkSize();
@@ -77,9 +93,11 @@
 				if (others.length >= 1) {
 					for (int i = 0; i < s_size && i < others.length; i++) {
 						this.cache.remove(others[i]);
+						removed++;
 					}
 				}
 			}
         }
+        return removed;
     }
 }
